The photo guide in the review photo picker can appear at bad moments. Its only check after the opening delay is that the activity is not finishing. It can therefore open over a picker that is in the background, or interrupt someone who has already picked a photo, tapped next or started the camera. A recreated picker also shows it again.

The guide should appear at most once per picker, including across recreation, and only while the picker is resumed. If it comes due in the background, it should appear shortly after the user returns. Once the user has acted, a waiting guide should be dropped for good.

Today didOpenPicker calls the base implementation, returns early when guide is null, and otherwise launches a coroutine in lifecycleScope. That coroutine waits with delay(400), checks isFinishing and calls showPhotoGuide. Nothing else influences the outcome, and nothing records that the guide was shown. The whole decision therefore rests on one condition, evaluated once, at a moment the user knows nothing about.

The first gap is the background case. lifecycleScope is cancelled when the activity is destroyed, not when it is paused or stopped, so the delay keeps running after the user leaves the picker. Suppose the picker opens at 0 ms and the user presses home at 200 ms. At 400 ms isFinishing is false, so showPhotoGuide is called on a stopped activity. If ReviewPhotoGuideDialog is fragment based, which I would still have to check, showing it after the state was saved could even throw. At best, the dialog opens where nobody is looking.

The second gap is the user who is faster than the delay. didPickPhoto, onNextTapped and onStartCamera each log their click and hand over to the base picker, and none of them knows about the waiting coroutine. If someone picks a photo at 150 ms, the guide still opens at 400 ms on top of a selection already in progress. Advice about choosing photos is only useful before the choice, so at that point it is an interruption.

The third gap is recreation. After a rotation the activity is a new instance, but the guide extra is still in its intent. The base picker probably calls didOpenPicker again for the new instance, and then the guide is scheduled again even though the user has already closed it. The same would happen if the base ever called didOpenPicker twice on one instance, because each call starts its own coroutine.

All three gaps come from missing state, so I add a small amount of it. isGuideDone means that this picker owes the user no guide any more, either because it was shown or because the user acted first. isPickerOpen records that didOpenPicker has run, since onResume can run earlier, for example while the picker is still waiting for a permission. guideJob holds the running delay so that it can be cancelled and is never started twice.

The scheduling moves into scheduleGuide, which both didOpenPicker and onResume call. It returns at once if the picker is not open, the guide is done, there is no guide, or a delay is already active. After the delay it returns if the activity is finishing or its lifecycle is below RESUMED. Otherwise it sets isGuideDone and calls showPhotoGuide. An early return leaves isGuideDone false, so the next onResume simply tries again.

Replaying the home button example under the new rules, the delay ends at 400 ms, finds the lifecycle below RESUMED and shows nothing. If the user comes back at 5000 ms, onResume starts a fresh delay and the guide appears at about 5400 ms. In the fast pick example, didPickPhoto calls dropPendingGuide at 150 ms. That sets isGuideDone and cancels guideJob, so nothing opens at 400 ms, and a later resume does not bring the guide back.

I considered cancelling the delay in onPause instead of testing the state at the end. The final test is still needed, because didOpenPicker might be called while the activity is not resumed, and once it exists the cancellation adds little. A user who leaves and returns within 400 ms just keeps the same delay, because scheduleGuide sees an active job. I also avoid reading the lifecycle state inside onResume itself, since the RESUMED event can be dispatched only after that callback returns. By the time the coroutine continues, the state has settled.

For recreation, isGuideDone goes into the saved instance state under its own key. Writing a marker back into the launch intent would be shorter, but it would not reliably survive process death, which is quite likely while a camera app is in front. onCreate reads the flag before calling super.onCreate, because the base picker may well open during its own onCreate, and didOpenPicker must already see the restored value. A first launch has no saved state, so the flag starts out false.

The three user actions set the flag before they call the base implementation. For the camera this order matters most. Once the camera covers the picker, the state may be saved, and the picker may be recreated on return. With isGuideDone already true, coming back does not lead to a guide about photos the user has just taken. The click events are still logged first, exactly as they are now.

There is one cost to accept. A user who taps next within the first 400 ms never sees the guide in that picker, even if the base picker refuses to move on. I think that is right, because the user has started working and a late dialog would hide whatever the picker tells them. The actions do not touch a dialog that is already open; they only stop one that is still waiting.

One point remains to be checked in ReviewPhotoGuideDialog. If the device rotates while the dialog is open, the recreated picker does not open it again, because the flag is true. A dialog built on a fragment is restored by the framework, whereas a plain dialog would disappear with the old activity. Either result meets the rule of showing the guide once, but the second would cut the reading short, so it is worth trying by hand.

Callers need no change. UncalledScreensTest builds a guide for "cp-7" and opens the picker through newIntent, and both calls keep their form. A picker that is resumed and left alone still gets its guide 400 ms after opening, because the delay keeps its value and only gains a name. A test that never resumes the activity would no longer see the dialog, which is the behaviour being asked for. The comment on the lazy guide property also has to name scheduleGuide, since the first read now happens there instead of in didOpenPicker.

Tests should pin the sequence rather than the flags. With a guide and a resumed picker, the dialog opens once after the delay, and a second pause and resume does not open another. A picker stopped before 400 ms shows nothing until it is resumed and the delay has passed again. Each of the three actions, performed before the delay ends, suppresses the guide, also after recreation. Recreating before the guide was due still shows it once, and a null guide never starts anything.

@@ -3,15 +3,19 @@
  * next and opening the camera, and then leaves each action to the base picker. The companion
  * builds the launch intent, which carries the transition, the configuration and an optional photo
  * guide. After the picker opens, a guide passed this way is read back from the intent. It is shown
- * as a dialog after a short delay.
+ * as a dialog after a short delay, at most once per picker and only while the picker is resumed.
+ * A guide that is still waiting is dropped when the user picks a photo, taps next or opens the
+ * camera.
  */
 package com.dordedor.zigzag.presentation.ui.review.writing.photo_picker
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dordedor.zigzag.domain.model.PhotoPickerImage
 import com.dordedor.zigzag.domain.model.ProductReviewCreateInfo
@@ -23,6 +27,7 @@
 import com.dordedor.zigzag.presentation.util.ScreenTransition as TransitionType
 import com.pelribex.logger.ks_log.NavigationName2
 import com.pelribex.logger.ks_log.logClick
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -42,6 +47,7 @@
     override fun didPickPhoto(item: PhotoPickerImage) {
         getNavigation()
             .logClick(LogObjectFactory.Custom("SELECT_PHOTO".lowercase()).createEvent())
+        dropPendingGuide()
         // The event is logged before the base picker handles the photo.
         super.didPickPhoto(item)
     }
@@ -49,17 +55,25 @@
     override fun onNextTapped() {
         getNavigation()
             .logClick(LogObjectFactory.Button(ButtonAction.NEXT).createEvent())
+        dropPendingGuide()
         super.onNextTapped()
     }
 
     override fun onStartCamera() {
         getNavigation()
             .logClick(LogObjectFactory.Button(ButtonAction.CAMERA).createEvent())
+        // Dropped before the camera covers the picker, so the saved state already knows about it.
+        dropPendingGuide()
         super.onStartCamera()
     }
 
     companion object {
         private const val EXTRA_PHOTO_GUIDE = "EXTRA_PHOTO_GUIDE"
+
+        // Saved instance state key, not an intent extra.
+        private const val STATE_GUIDE_DONE = "STATE_GUIDE_DONE"
+
+        private const val GUIDE_DELAY_MILLIS = 400L
 
         /**
          * The guide has no default, but null is allowed and means no guide dialog will be shown.
@@ -92,7 +106,7 @@
     }
 
     /**
-     * Lazy, so the intent extra is read only once, on first access from didOpenPicker or
+     * Lazy, so the intent extra is read only once, on first access from scheduleGuide or
      * showPhotoGuide.
      */
     private val guide: ReviewPhotoGuide? by lazy {
@@ -107,19 +121,70 @@
         }
     }
 
+    /**
+     * True once the guide was shown or the user acted before it came up. Kept in the saved
+     * instance state, so a recreated picker does not show the guide again.
+     */
+    private var isGuideDone = false
+
+    /**
+     * Set by didOpenPicker, because onResume can run before the picker is open.
+     */
+    private var isPickerOpen = false
+
+    /**
+     * The latest delay before the guide, or null if none was started.
+     */
+    private var guideJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, because the base picker may already open during its own onCreate.
+        isGuideDone = savedInstanceState?.getBoolean(STATE_GUIDE_DONE) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a guide that came due while the picker was in the background.
+        scheduleGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_DONE, isGuideDone)
+    }
+
     override fun didOpenPicker() {
         super.didOpenPicker()
+        isPickerOpen = true
+        scheduleGuide()
+    }
+
+    /**
+     * Shows the guide after a short delay, unless it is done or a delay is already running.
+     */
+    private fun scheduleGuide() {
         // Without a guide, no delayed job is started.
-        if (guide == null) return
-
-        // Show the photo guide shortly after the picker opens
-        lifecycleScope.launch {
-            delay(400)
+        if (!isPickerOpen || isGuideDone || guide == null) return
+        if (guideJob?.isActive == true) return
+
+        guideJob = lifecycleScope.launch {
+            delay(GUIDE_DELAY_MILLIS)
             // Stops the dialog from opening on an activity that began closing while the delay ran.
-            if (!isFinishing) {
-                showPhotoGuide()
-            }
-        }
+            if (isFinishing) return@launch
+            // In the background the guide stays pending, and the next onResume schedules it again.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return@launch
+            isGuideDone = true
+            showPhotoGuide()
+        }
+    }
+
+    /**
+     * Called when the user starts working in the picker. A guide already on screen is not touched.
+     */
+    private fun dropPendingGuide() {
+        isGuideDone = true
+        guideJob?.cancel()
     }
 
     private fun showPhotoGuide(): ReviewPhotoGuideDialog? {
